The attendance marking screen repeats itself. Loading the class list and saving the marks each carry their own copy of the connectivity check, the loading indicator and the offline message. Every short message is spelled out in full, and the handling of both server replies is packed into one deeply nested block. A change to how requests are sent or messages shown has to be made in several places and is easy to miss in one. Tidy this up so that each of these things is written once and the reply handling reads plainly. Teachers must see no difference: same requests, texts and order.

The screen talks to the server twice: once when it opens, to fetch the students, and once when the teacher presses save. Both spots do the same thing by hand. They ask `detector.isConnectedToInternet()`, call `Utils.startLoading`, call `ServerRequest.postRequest`, and otherwise show "Please Check Your Internet Connection". Only the URL, the JSON body and the request id differ. The two copies agree today, but nothing keeps them in agreement, and a third request would most likely arrive as a third copy.

The messages have the same problem on a smaller scale. There are five `Toast.makeText(...).show()` calls, all with `Toast.LENGTH_SHORT` and all on this activity. Some say `this` and some say `AttStudentListActivity.this`, purely because of the anonymous class they sit in. The only part that carries meaning is the text, so that should be the only thing a call site has to state.

The third awkward spot is `onResponse`. Inside a posted `Runnable`, inside an if chain, it parses the student list, loops over it to work out the select-all state, fills the list, and in another branch parses the save reply within a try block. The dispatch on `rid` is simple, yet it is buried among the details of both replies. I want the `Runnable` to say only which reply goes where.

So I add `sendRequest(url, body, rid)` for the check, the indicator, the call and the offline message, `showMessage(text)` for the toast, and `showStudents(r)` and `showSaveReply(r)` for the two replies. All four are private to the activity, because nothing outside needs them. I considered pushing the connectivity check into `ServerRequest` or `Utils`, since other screens probably repeat it too, but that would touch code with its own callers and is a larger decision than tidying this screen. A shared base activity has the same drawback.

One detail of ordering does shift. At present `getSaveJson()` and `getClassJson()` are evaluated after the connectivity check and after `Utils.startLoading`. As arguments to `sendRequest` they are evaluated first, so an offline press on save builds a body that is then dropped. That costs a pass over one class of students and sends nothing. Passing a callback to delay the building would bring back the clutter I am trying to get rid of. The builders appear to do nothing beyond assembling JSON, so I accept the earlier evaluation.

The empty-list guard stays in the click handler and is not folded into `sendRequest`. It belongs to saving only: when the screen opens, the list is naturally still empty and the fetch must go out regardless. It also has to keep its precedence. With no students and no connection, the present code says "No students to save" and not the connection text, and the new branch still tests `attStudentLists.isEmpty()` before anything else.

In `showStudents` I keep the sequence exactly: assign `attStudentLists`, compute `all`, set `saCheckBox`, then call `initRecycler`. The adapter attaches its own checked-change listener to `saCheckBox`, and it calls `initRecycler` itself, so setting the box before the new adapter is created is not an accident to be rearranged. For the same reason `saCheckBox` and `initRecycler` keep their names and visibility. An attendance test also clicks that checkbox directly.

Two inputs show that the result holds. If the fetched list has two students with presence "1" and "0", the present loop starts with `all` true, keeps it true for the first student and turns it false at the second, so the box ends unchecked; `showStudents` runs the same loop and gives the same answer. If the list is empty, `all` starts false and the box stays unchecked in both versions. For a save reply of `[{"Status":"1","Message":"Saved"}]`, both versions show "Saved" and then finish the activity. With "Status" equal to "0" the message appears and the screen stays open.

Failures keep their present treatment as well. In `showSaveReply` the whole body, including `r.getData()`, sits inside the try, so a reply that is not a JSON array still ends in `e.printStackTrace()` with no message and no finish. An error response is still caught by `r.isError()` ahead of either reply branch, so neither new method ever sees one. `showMessage` takes a `CharSequence`, which is what `Toast.makeText` accepts for text.

A test should pin down the behaviour and not the helpers. Offline, opening the screen and saving a non-empty list should each show the connection message without posting. Online, each should post to its own URL with its own request id. Saving an empty list should give only "No students to save". On the reply side, a list where everyone has presence "1" should check the select-all box and one with any other value should not, and only a save status of "1" should close the screen.

@@ -76,25 +76,27 @@
             @Override
             public void onClick(View v) {
                 if (attStudentLists.isEmpty()) {
-                    Toast.makeText(AttStudentListActivity.this, "No students to save", Toast.LENGTH_SHORT).show();
-                } else if (detector.isConnectedToInternet()) {
-                    Utils.startLoading(AttStudentListActivity.this);
-                    ServerRequest.postRequest(saveAttListUrl, getSaveJson(), AttStudentListActivity.this, REQUEST_SAVEATTLIST);
+                    showMessage("No students to save");
                 } else {
-                    Toast.makeText(AttStudentListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    sendRequest(saveAttListUrl, getSaveJson(), REQUEST_SAVEATTLIST);
                 }
             }
         });
-        if (detector.isConnectedToInternet()) {
-            Utils.startLoading(this);
-            ServerRequest.postRequest(attStudentListUrl, getClassJson(), this, REQUEST_ATTSTUDENTLIST);
-        } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        sendRequest(attStudentListUrl, getClassJson(), REQUEST_ATTSTUDENTLIST);
     }
 
     public void initRecycler(ArrayList<AttStudentList> list) {
         attStudentRecycler.setAdapter(new AttStudentListAdapter(list, this));
+    }
+
+    /** Posts the body and shows the loading indicator, or tells the teacher that there is no connection. */
+    private void sendRequest(String url, JSONObject body, int rid) {
+        if (detector.isConnectedToInternet()) {
+            Utils.startLoading(this);
+            ServerRequest.postRequest(url, body, this, rid);
+        } else {
+            showMessage("Please Check Your Internet Connection");
+        }
     }
 
     public JSONObject getClassJson() {
@@ -139,6 +141,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStudents(Response r) {
+        attStudentLists = ResponseParser.attStudentListResponse(r.getData());
+        boolean all = !attStudentLists.isEmpty();
+        for (AttStudentList s : attStudentLists) {
+            all &= s.getPresence().equals("1");
+        }
+        saCheckBox.setChecked(all);
+        initRecycler(attStudentLists);
+    }
+
+    private void showSaveReply(Response r) {
+        try {
+            JSONObject reply = new JSONArray(r.getData()).getJSONObject(0);
+            showMessage(reply.getString("Message"));
+            if (reply.getString("Status").equalsIgnoreCase("1")) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(final Response r, final int rid) {
         handler.post(new Runnable() {
@@ -146,25 +174,11 @@
             public void run() {
                 Utils.stopLoading();
                 if (r.isError()) {
-                    Toast.makeText(AttStudentListActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(r.getErrorMsg());
                 } else if (rid == REQUEST_ATTSTUDENTLIST) {
-                    attStudentLists = ResponseParser.attStudentListResponse(r.getData());
-                    boolean all = !attStudentLists.isEmpty();
-                    for (AttStudentList s : attStudentLists) {
-                        all &= s.getPresence().equals("1");
-                    }
-                    saCheckBox.setChecked(all);
-                    initRecycler(attStudentLists);
+                    showStudents(r);
                 } else if (rid == REQUEST_SAVEATTLIST) {
-                    try {
-                        JSONObject reply = new JSONArray(r.getData()).getJSONObject(0);
-                        Toast.makeText(AttStudentListActivity.this, reply.getString("Message"), Toast.LENGTH_SHORT).show();
-                        if (reply.getString("Status").equalsIgnoreCase("1")) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSaveReply(r);
                 }
             }
         });
